Paging on the coupon screen gets out of step with the rows shown. If loading a further page fails, the next attempt asks for the page after it, so a block of coupons is silently skipped. An unsuccessful reply shows no message and leaves the loading indicator running. After another service type is picked, refresh and load-more still fetch the first type. A failed page should be requested again, every reply should end its indicator, unsuccessful replies should tell the user that loading failed, refresh should follow the picked type, and load-more should always continue the list on screen, ignoring late replies that no longer fit.

The trouble starts with what currentPage means. At present it is the number of the page about to be requested: the load-more listeners add one to it and then send, and the refresh listeners, the spinner callback and the claim handler set it to 1 and then send. Nothing puts it back if the request fails. So the field describes an intention, while everything that relies on it treats it as a description of the list.

Take a coupon center that has shown its first page, with currentPage at 1. The user reaches the bottom, loadMore raises the field to 2 and asks for page 2, and the connection drops. onError shows the message and does nothing else. The next load-more raises the field to 3 and asks for page 3. Page 2 is never requested again until a refresh, and the user has no way to notice the gap. With the new lines the field stays at 1 after the failure, and the next attempt computes page 2 again.

The reverse mistake exists for refresh. With three pages on screen, a pull sets the field to 1 before anything is known. If that reload fails, the three pages are still there but the field says 1, so the next load-more fetches page 2 a second time and appends duplicates. Leaving the field alone until a page arrives cures both directions with one rule, which is why I prefer it to decrementing the counter in the error callbacks. A decrement would also need to know whether a refresh has run in between.

So currentPage becomes the index of the last page merged into the list on screen. Each request works out its own page number as a local value, currentPage + 1 for LOAD_MORE and 1 otherwise, and sends that. The field takes the value only once a successful reply with rows is in hand. The request keys, pageNumber on one path and pageNo with pageSize on the other, stay as they are, so the server sees the same protocol.

The second gap is the indicator. Both success callbacks do their work only inside the judgeIsRequetSuccess branch, and the comments there admit that an unsuccessful reply leaves the refresh or load-more indicator running. The error callbacks only show a message. A footer that is still busy probably blocks further load-more calls as well, so a retry that asks for the right page would be no use unless the footer is released. Every outcome therefore has to close the indicator that belongs to its request, and I give that to one small method, closeIndicator, keyed on the tag.

closeIndicator carries the UiThread annotation. The error callbacks touch no view directly today, so I have no firm ground for assuming which thread they run on, and the class already uses that annotation for view work reached from the network. It must not be private, because the generated subclass has to override it. The header is closed only when isRefreshing says it is open, since a first-page load can also start from the spinner or from a successful claim, where no header is involved.

An unsuccessful reply should also say something. The connection error already brings its own text, and I pass that through unchanged. For a reply that arrives but is not judged successful there is no text in hand, so I use a short fixed one, 加载失败，请重试. The false argument to judgeIsRequetSuccess probably keeps that helper silent, which fits the existing remark that such replies are dropped with no message, but it is worth checking that the user does not see two messages.

The third gap is the service type. setListener(dataBean) captures one bean in both listeners, and updateUi calls it only with the first item of the list. The spinner callback then loads whichever type is picked but leaves those listeners in place. Suppose the first type is A and the user picks B, which fills the screen with ten rows. At the bottom, the present listener asks for servicetype A, pageNo 2, and those rows land under the B rows. A pull on the header brings back A while the spinner still reads B.

One could call setListener again from the spinner callback. That also triggers autoRefresh, and a refresh layout that is already refreshing probably ignores a second automatic one, so a quick change of mind could lose its request. Keeping the selection in a field, and letting the listener read it when it fires, avoids that. getListdata records requestedType on every first-page call, so the spinner callback needs nothing beyond the call it already makes.

One field is not enough, though. If B is picked and its first page fails or comes back empty, the A rows are still on screen. Refresh should then try B again, because that is what the spinner says, but load-more must go on with A, because those are the rows being extended. Hence shownType, set together with currentPage when a non-empty page has arrived. While it is null the coupon center is on screen, so the single load-more listener can choose between getMouponCenter and getListdata, and the service-type setListener no longer needs a load-more listener of its own.

Replies can also arrive late. Suppose currentPage is 2 and page 3 is on its way when a refresh finishes first: the list is back to page 1, and appending page 3 would leave a hole. isPageWanted accepts a further page only if its list is still the one shown and its number is exactly currentPage + 1; here 3 is not 2, so the rows are dropped and the footer is closed. In the opposite order, page 3 is merged and the refresh then replaces everything, which is also right. If page 2 was pending while page 1 is reloaded, it still follows on and is kept.

For first pages the test is different. A service-type reply is wanted only if its type is the one requested last, so picking A and then B quickly cannot end with A on screen because A was slower. A coupon-center reply is wanted only while no service type is shown, since otherwise it would change the empty layout and the paging state behind the other list. I considered a running request number instead, but it would let a load-more cancel a refresh that is still pending, and the page comparison needs no extra bookkeeping.

A few things stay as they are on purpose. The default path still closes its header right after sending, as frame.onRefreshComplete shows. An empty page does not move currentPage, which is harmless because no rows were merged. The public methods keep their names and parameter types; the added final on getListdata's bean only lets the callback use it. The comments that describe load-more as replaced, or the page number as advanced or reset before sending, have to change with the behaviour.

Tests should drive the request callbacks by hand. After a first page, a failed load-more must be followed by another request for page 2, with the footer closed each time, and a failed refresh after three pages must leave the next request at page 4. On the service-type path, B shown and then load-more must send B's id with pageNo 2, while B failing over A's rows must send A's id on load-more and B's on refresh. Finally, a page 3 reply delivered after a completed refresh must leave the rows untouched.

@@ -3,9 +3,10 @@
  * claim one from its row. The default path runs from setListener() through getMouponCenter() and
  * judgeData(), which merges each page into monpunCenterList, and then updateCouponCenterUi()
  * builds or refreshes the list adapter. A second path filters by service type: updateUi() fills
- * spinner_2x, then setListener(dataBean) replaces the refresh and load-more listeners so pages
- * flow through getListdata(), judeMessage() and updateCouponList() into monpunList. Both paths
- * share currentPage, limit and the single list view, and each sets its own adapter on that view.
+ * spinner_2x, then setListener(dataBean) replaces the refresh listener so pages flow through
+ * getListdata(), judeMessage() and updateCouponList() into monpunList. Both paths share
+ * currentPage, limit, the load-more listener and the single list view, and each sets its own
+ * adapter on that view. Load-more always continues the list on screen, as told by shownType.
  */
 package com.calvevio.wczg_erp.v3_module.activity;
 
@@ -103,10 +104,18 @@
     private CommAdapter<YouHuiTypeDataCallback.DataBean> monpunListAdapter;
     private CommAdapter<CouponCenterCallback.DataBean> couponCenterDataAdapter;
     /**
-     * One-based page index shared by both paths; every first-page request resets it to 1 before
-     * sending.
+     * One-based index of the last page merged into the list on screen, whichever path filled it.
+     * It moves only when a non-empty page has arrived, never when a request is sent.
      */
     private int currentPage = 1;
+    /**
+     * Service type asked for last; pull-to-refresh on the service-type path loads this one.
+     */
+    private CouponTypeCallBack.DataBean requestedType;
+    /**
+     * Service type whose rows are on screen, or null while the coupon center is shown.
+     */
+    private CouponTypeCallBack.DataBean shownType;
     /**
      * Expected page size: a page with fewer rows than this ends load-more, so 7 rows turns it off
      * and 10 keeps it on.
@@ -131,7 +140,6 @@
         reflashLayout.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                currentPage = 1;
                 getMouponCenter(INIT_DATA);
                 frame.onRefreshComplete();
             }
@@ -143,10 +151,12 @@
         lv_user_coupon.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page number is advanced before the request; a load-more after page 1 asks
-                // for page 2.
-                currentPage += 1;
-                getMouponCenter(LOAD_MORE);
+                // Serves both paths: the next page always belongs to the rows on screen.
+                if (shownType == null) {
+                    getMouponCenter(LOAD_MORE);
+                } else {
+                    getListdata(LOAD_MORE, shownType);
+                }
             }
         });
     }
@@ -158,14 +168,18 @@
         // Only the page number is sent; the page size used by judgeData is never sent to the
         // server.
         Map<String, String> postMap = new HashMap<>();
-        postMap.put("pageNumber", String.valueOf(currentPage));
+        // currentPage itself moves only when the page arrives, so a failed page is asked for again.
+        final int page = msgTag == LOAD_MORE ? currentPage + 1 : 1;
+        postMap.put("pageNumber", String.valueOf(page));
         JSONObject jsonObject = new JSONObject(postMap);
         HttpConnection.CommonRequest(true, "http://app.coupons.example:8086//nologinapps/couponCenter/allCoupon?", HttpConnection.getHeaderParamsMap(), jsonObject, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
+                if (!isPageWanted(msgTag, page, null)) {
+                    closeIndicator(msgTag);
+                    return;
+                }
                 CouponCenterCallback couponCenterCallback;
-                // Replies that JsonTranslfer does not judge successful are dropped with no message
-                // and without closing the refresh or load-more indicator.
                 if (JsonTranslfer.judgeIsRequetSuccess(jsonObject, false)) {
                     couponCenterCallback = (CouponCenterCallback) JsonTranslfer.translerJson(jsonObject, CouponCenterCallback.class);
                     List<CouponCenterCallback.DataBean> couponCenterList = couponCenterCallback.getData();
@@ -185,16 +199,58 @@
                             }
                             break;
                     }
+                    if (couponCenterList != null && !couponCenterList.isEmpty()) {
+                        currentPage = page;
+                    }
                     judgeData(msgTag, couponCenterList);
+                } else {
+                    failPage(msgTag, "加载失败，请重试");
                 }
 
             }
 
             @Override
             public void onError(String errorMsg) {
-                ToastUtil.show(errorMsg);
+                failPage(msgTag, errorMsg);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply still fits the list, which may have changed while the page was on its
+     * way. typeBean is the service type of the request, or null for the coupon center.
+     */
+    private boolean isPageWanted(int msgTag, int page, CouponTypeCallBack.DataBean typeBean) {
+        if (msgTag == LOAD_MORE) {
+            // A further page must belong to the rows on screen and follow directly on them.
+            return typeBean == shownType && page == currentPage + 1;
+        }
+        if (typeBean == null) {
+            return shownType == null;
+        }
+        return typeBean == requestedType;
+    }
+
+    /**
+     * Ends a request that brought no usable page. The rows and currentPage stay as they are, so
+     * the next load-more asks for the same page again.
+     */
+    private void failPage(int msgTag, String message) {
+        closeIndicator(msgTag);
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Closes the indicator that belongs to the request: the footer for a further page, the
+     * pull-to-refresh header for a first page.
+     */
+    @UiThread
+    void closeIndicator(int msgTag) {
+        if (msgTag == LOAD_MORE) {
+            lv_user_coupon.onLoadMoreComplete();
+        } else if (reflashLayout.isRefreshing()) {
+            reflashLayout.onRefreshComplete();
+        }
     }
 
     /**
@@ -342,7 +398,6 @@
                 if (jsonObject.has("code")) {
                     if (jsonObject.optString("code").equalsIgnoreCase("SUC")) {
                         ToastUtil.show("领取成功");
-                        currentPage = 1;
                         getMouponCenter(INIT_DATA);
                     }
                 }
@@ -401,8 +456,8 @@
                 }
             };
             spinner_2x.setAdapter(adapter);
-            // Moves refresh and load-more over to the first type's list and starts loading it at
-            // once.
+            // Moves refresh over to the first type's list and starts loading it at once; load-more
+            // follows when rows of that type are on screen.
             setListener(dataBeanList.get(0));
             spinner_2x.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -411,7 +466,6 @@
                     if (TextUtils.isEmpty(dataBeanList.get(position).getId())) {
                         ToastUtil.show("服务类型为空");
                     } else {
-                        currentPage = 1;
                         getListdata(INIT_DATA, dataBeanList.get(position));
                     }
                 }
@@ -431,24 +485,18 @@
 
 
     /**
-     * Overloads the no-argument setListener and replaces both of its listeners, so pull-to-refresh
-     * and load-more from now on load the given service type through getListdata.
+     * Overloads the no-argument setListener and replaces its refresh listener, so pull-to-refresh
+     * from now on loads the service type asked for last, starting with the given one. The
+     * load-more listener stays, because it already follows the rows on screen.
      */
     public void setListener(final CouponTypeCallBack.DataBean dataBean) {
+        requestedType = dataBean;
         reflashLayout.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Unlike the default path, the header is not closed here; judeMessage closes it
-                // when the reply arrives.
-                currentPage = 1;
-                getListdata(INIT_DATA, dataBean);
-            }
-        });
-        lv_user_coupon.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void loadMore() {
-                currentPage += 1;
-                getListdata(LOAD_MORE, dataBean);
+                // Unlike the default path, the header is not closed here; it is closed when the
+                // request ends, whatever its outcome.
+                getListdata(INIT_DATA, requestedType);
             }
         });
         reflashLayout.setLastUpdateTimeRelateObject(this);
@@ -458,29 +506,42 @@
     /**
      * 按服务类型请求优惠券列表数据
      */
-    public void getListdata(final int msgWhat, CouponTypeCallBack.DataBean dataBean) {
+    public void getListdata(final int msgWhat, final CouponTypeCallBack.DataBean dataBean) {
+        if (msgWhat == INIT_DATA) {
+            requestedType = dataBean;
+        }
+        final int page = msgWhat == LOAD_MORE ? currentPage + 1 : 1;
         Map<String, String> postMap = new HashMap<>();
         // Unlike the coupon-center request, this one sends the page size along with the page
         // number.
         postMap.put("servicetype", dataBean.getId());
-        postMap.put("pageNo", currentPage + "");
+        postMap.put("pageNo", page + "");
         postMap.put("pageSize", limit + "");
         JSONObject jsonObject = new JSONObject(postMap);
         HttpConnection.CommonRequest(true, "http://app.coupons.example:8086//apps/receivedcoupon/getCouponByServiceType?", HttpConnection.getHeaderParamsMap(), jsonObject, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                // An unsuccessful reply is dropped and leaves any refresh or load-more indicator
-                // running.
+                if (!isPageWanted(msgWhat, page, dataBean)) {
+                    closeIndicator(msgWhat);
+                    return;
+                }
                 if (JsonTranslfer.judgeIsRequetSuccess(object, false)) {
                     YouHuiTypeDataCallback youHuiTypeDataCallback = (YouHuiTypeDataCallback) JsonTranslfer.translerJson(object, YouHuiTypeDataCallback.class);
                     List<YouHuiTypeDataCallback.DataBean> beanList = youHuiTypeDataCallback.getData();
+                    // An empty page keeps the previous rows, so their type and page stay too.
+                    if (beanList != null && !beanList.isEmpty()) {
+                        shownType = dataBean;
+                        currentPage = page;
+                    }
                     judeMessage(msgWhat, beanList);
+                } else {
+                    failPage(msgWhat, "加载失败，请重试");
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                ToastUtil.show(errorMsg);
+                failPage(msgWhat, errorMsg);
             }
         });
     }
